On the hub screen, the video view button grows when clicked and the accounts button shrinks to a speck. Neither opens another screen, and neither ever returns to its normal size, so the accounts button is practically lost after one click. Both should play their size change as brief click feedback and then settle back at normal size, so they stay usable.

Both handlers animate scaleX and scaleY to a fixed factor and stop there. The video view button goes to 1.204116 over 569 ms, the accounts button to 0.016621232 over 232 ms. These factors are absolute, so whatever the animation ends on is what the view keeps. The comment above the accounts animation already says the button ends up nearly invisible while its visibility is still VISIBLE, so calling setVisibility cannot bring it back. Only another scale change can.

Take a button laid out 200 px wide. Today a click on the video view button leaves it drawn at about 241 px, and a second click animates from 1.204116 to 1.204116, so it gives no visible feedback. A click on the accounts button leaves about 3 px. Touch handling follows the view's transform, so that is also roughly the width left to tap. With the new behaviour the first button reaches 241 px at 569 ms and is back at 200 px after about 1138 ms. The second reaches 3 px at 232 ms and is back at 200 px after about 464 ms. A later click then starts from scale 1 and shows the full effect again.

One alternative is to make each click toggle between the two sizes. That would suit the enlarged button, but it fails for the accounts button, because the user would have to hit a 3 px target to undo the shrink. The return therefore has to happen without a second click. I could also post a delayed Runnable timed to the animation length, but that timer knows nothing about the animation and would still fire if a second click had restarted it. An end action on the same ViewPropertyAnimator is tied to the animation itself: it runs when the animation finishes and is dropped when the animation is cancelled.

That matters for quick repeated clicks. If a click lands while the button is still growing, the new scale animation cancels the old one on both axes, the old end action never runs, and the new run brings its own. If the click lands during the return, the button simply heads for the target factor again from wherever it is. I reuse each button's own duration for the way back, so the two halves match and no new timing is introduced. The factors, the outward durations and the database work that follows in the accounts handler stay as they are. The comments that describe a lasting size need to change with the behaviour.

withEndAction needs API level 16, so the app's minimum SDK still has to be checked, though it is probably high enough. The return to 1 also assumes the layout sets no scale of its own on these two buttons. A test should click each button, let both animations finish and assert that scaleX and scaleY are 1. A second test should click twice within the first animation and expect the same resting scale.

@@ -628,12 +628,20 @@
 		});
 
 		// The only work in this handler is a scale animation to about 1.204 times the laid-out
-		// size over 569 ms; it starts no other screen.
+		// size over 569 ms and back again in the same time; it starts no other screen.
 		final View videoViewBtn = findViewById(R.id.vihcpmqvtundwymruxoa);
 		videoViewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoViewBtn.animate().scaleX(1.204116f).scaleY(1.204116f).setDuration(569).start();
+				// The end action is dropped when another click cancels the growth, so only the
+				// latest click leads into the return to scale 1.
+				videoViewBtn.animate().scaleX(1.204116f).scaleY(1.204116f).setDuration(569)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							videoViewBtn.animate().scaleX(1f).scaleY(1f).setDuration(569).start();
+						}
+					}).start();
 				"HdpRUOsV57F1pWHyLDXL3YRxYVBJNUppYUGINhWV1cUIlqQoZWRzPogumQpvycOYSW6ZVuErnerzlai".replace('m', 'j');
 			}
 		});
@@ -663,8 +671,15 @@
 				}
 
 				// Scales to about 1.7 percent of the laid-out size, which makes the button nearly
-				// invisible even though its visibility stays VISIBLE.
-				accountsBtn.animate().scaleX(0.016621232f).scaleY(0.016621232f).setDuration(232).start();
+				// invisible even though its visibility stays VISIBLE. At that size it can hardly
+				// be tapped, so the end action restores it without waiting for another click.
+				accountsBtn.animate().scaleX(0.016621232f).scaleY(0.016621232f).setDuration(232)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							accountsBtn.animate().scaleX(1f).scaleY(1f).setDuration(232).start();
+						}
+					}).start();
 
 				SQLiteOpenHelper openHelper = new SQLiteOpenHelper(HubActivity.this, "hdndynokvwabgnfbqkyp.db", null, 1) {
 					@Override
